The stream constructor's tag switch places its default branch between case 0 and case 8. Its last case, field 4, leaves the switch by falling off the end rather than with a break. isInitialized threads its answer through a mutable flag across two branches. Both read worse than the plain idioms. They should be rewritten so the control flow is obvious, with parsing and validity results unchanged.

The parse loop switches on the tag read from the stream. The branch for unrecognised tags sits second, right after case 0. The cases for tags 8, 18 and 24 follow it. Case 34, the repeated string field, comes last and ends without a break. It works today only because nothing follows it. Anyone who adds a field 5 below it inherits a silent fall-through into the new case. A reader scanning the switch also has to notice that default is not last and that the last case relies on position. Inside default, the pattern "if b returns true break, otherwise set bl and break" is a long way of assigning the negation of the call to bl. The loop only runs while bl is false, so assigning false in the true case changes nothing.

I want the conventional shape. Every case ends in an explicit break, and default comes last and reads as bl = !codedInputStream.b(n). I am not merging the unknown-tag handling into case 0 or rewriting the loop around a labelled break. The stream constructor's doc comment already says the loop ends on 0 or when the default branch sets bl, so that description stays accurate. The comment in the branch about b and ending like tag 0 also stays true and moves with it.

In isInitialized, bl starts true and may be flipped in the cached branch. Then it may be flipped again in the uncached branch, where the cache is written separately in each arm. The cached case is simply by == 1, since the cache holds only -1, 0 or 1. The uncached case is a single boolean, !hasMetadata() || metadata.isInitialized(). That is the same condition negated by De Morgan, and I store it as 1 or 0. The short-circuit keeps metadata.isInitialized() uncalled when field 2 is absent, as before.

Here are two examples. Take a stream carrying tag 34 with "a", then tag 0. Today case 34 appends "a" and falls off the end of the switch. Afterwards it appends and breaks explicitly, and in both cases tag 0 sets bl and the finally block wraps the list. Now take an unknown tag 26 where b returns false. Today default sets bl to true and the loop ends; afterwards bl becomes !false, which is true, with the same result. If b returns true, bl stays false either way. For validity, a message whose metadata is present but invalid gets 0 cached and returns false in both versions. A second call hits the cache and returns 0 == 1, which is false, matching the old "by != 1" test.

Callers are unaffected. EnvelopeBuilder's isInitialized check and the parser paths see identical results. A test should parse a message with repeated field 4 entries and an unknown field in between, and check that the items and the trailing fields survive. It should also call isInitialized twice on messages with absent, valid and invalid metadata, to cover both the computed and the cached path.

@@ -89,13 +89,6 @@
                     int n = codedInputStream.a();
                     switch (n) {
                         case 0: {
-                            bl = true;
-                            break;
-                        }
-                        default: {
-                            // Unmatched values go to b, and a false result ends the loop just as
-                            // tag 0 does.
-                            if (codedInputStream.b(n)) break;
                             bl = true;
                             break;
                         }
@@ -138,6 +131,13 @@
                                 mutableBits |= 8;
                             }
                             this.items.a(codedInputStream.h());
+                            break;
+                        }
+                        default: {
+                            // Unmatched values go to b, and a false result ends the loop just as
+                            // tag 0 does.
+                            bl = !codedInputStream.b(n);
+                            break;
                         }
                     }
                 }
@@ -205,20 +205,12 @@
     public final boolean isInitialized() {
         // Only a present metadata that is itself invalid makes the message invalid, because every
         // Envelope field is optional.
-        boolean bl = true;
         byte by = this.memoizedIsInitialized;
         if (by != -1) {
-            if (by != 1) {
-                bl = false;
-            }
-            return bl;
-        }
-        if (this.hasMetadata() && !this.metadata.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            bl = false;
-        } else {
-            this.memoizedIsInitialized = 1;
-        }
+            return by == 1;
+        }
+        boolean bl = !this.hasMetadata() || this.metadata.isInitialized();
+        this.memoizedIsInitialized = (byte)(bl ? 1 : 0);
         return bl;
     }
 
